The screen for setting or cancelling a topic's 精华 state forgets the manager's pending choices when Android destroys and recreates it, for instance on a configuration change or after the process is reclaimed in the background. The marked row goes back to the one the incoming type preselects, and the push switch goes back to on. A manager who had turned push off can then send one without noticing. Keep the marked row and the push setting across a recreation, and show them as they were left. A fresh opening and the submitted parameters must stay as they are.

This screen holds two choices before anything is submitted: which row carries the check mark, and whether a push goes out. Neither choice survives a recreation of the activity. In onCreate the marks are set purely from type, which comes from the intent, and isOpenPush is a plain field initialised to 1. When Android rebuilds the screen, the intent is delivered again but the manager's taps are not, so both choices return to their starting values.

The push flag is where this hurts most. Suppose the screen is opened with type 0 and the manager taps is_push_iv once, so isOpenPush becomes 0 and the icon shows rd2_setting_false. If the activity is then recreated, the new instance starts with isOpenPush at 1 again. Confirming from there puts 1 under isPush, and a push the manager had declined is requested. With the new lines the saved value 0 is read back, the icon is set to rd2_setting_false again, and isPush is sent as 0.

The row mark has the same problem. Suppose type is 0 and the manager has tapped the cancel row. After a recreation today, the type == 0 branch marks the set row, so the confirm check no longer sees an unchanged state and lets the choice through to the confirmation step. With the new lines the cancel row is still marked, and confirming shows the toast 该帖子不是精华帖，无需操作, exactly as it would have done before the recreation.

The reset is easy to overlook because the rest of the form probably does come back. The reason is typed into a text field, and Android text fields with an id normally save their own text, so the manager would see the typed reason intact and assume the other choices are intact too. View visibility and an ImageView's resource are not part of what views save for themselves, so the activity has to take care of those two.

The cause behind the row half is that the selection lives only in the visibility of set_jinghua_check_v and cancel_jinghua_check_v. The confirm check and submitInfo both read that visibility back to find out what was chosen. I could save the visibility of one view directly, but that would keep the views as the source of truth and add one more place that interprets a visibility constant. A Boolean field, isSetChosen, is a clearer thing to save, and the two check views then only display it.

Once that field exists, every reader should use it. If the confirm check or the type parameter kept looking at visibility, there would be two records of one selection, and they could drift apart later. So the row taps set isSetChosen and call showSelection, the confirm check compares type with isSetChosen, and submitInfo sends 1 when isSetChosen is true and 0 otherwise.

For the storage I use onSaveInstanceState with two keys in the companion object. Writing the choices back into the intent extras would also survive a recreation, but type in the intent means the state on entry, and the confirm check depends on that meaning. Overwriting it with the current choice would make a real change look like no change. Preferences would be wrong in the other direction, because a choice made for one topic would leak into the next topic opened.

In onCreate, isSetChosen first takes type == 0, which reproduces the present preselection: 0 marks the set row and any other value marks the cancel row. Only when savedInstanceState is not null do the saved values replace that. The reads pass the fresh values as defaults, so a bundle that lacks the keys behaves like a first opening. showSelection runs afterwards in both cases and shows exactly one mark.

I call showPushState only on the restore path and on a tap. On a fresh opening the code does not touch the icon today, and the layout presumably already shows the on state to match isOpenPush being 1. Leaving that path alone means a first opening looks exactly as it does now, whatever the layout declares.

The confirm condition needs care because it is not symmetrical for every type. It stops type 0 with the cancel row and type 1 with the set row, and lets everything else go on. A type such as 5 matches neither half, so either row goes through. I translate each half literally, to type == 0 && !isSetChosen and type == 1 && isSetChosen, rather than collapsing them into one comparison with type == 0, which would start blocking a type of 5 with the set row marked.

That case also shows why the row must be restored correctly. With type 5 the cancel row is preselected. If the manager marks the set row and the activity is recreated, the present lines mark the cancel row again, and submitInfo would send type 0, the opposite of what was picked. With the new lines isSetChosen comes back as true and 1 is sent. ManagerEditActivity opens this screen through jump with a value named IsBest, which is probably only 0 or 1, but nothing in this class enforces that.

Two things stay outside this work. A confirmation dialog that is open at the moment of recreation is probably not reopened, and I think that is acceptable, because the manager only taps confirm again with the right choices in place. A request already in flight belongs to the old instance, and saving the selection does nothing for or against it. The bundle is local to this screen, so the parameter names and values that go to the server are unaffected.

One point has to be checked when building: the nullability of the onSaveInstanceState parameter depends on how BaseFragmentActivity or the support library declares it. A non-null Bundle fits both an unannotated Java declaration and one marked as non-null, so I choose that form. I call super first so that whatever the views save for themselves is still saved. The comments that describe visibility as the only record of the selection, and the one that explains where the sent type comes from, also have to be corrected.

A test should recreate the activity with choices that differ from the starting ones. For type 0, it should turn push off, recreate, and check that the off icon is shown and that isPush is 0 on submission. For type 1, it should mark the set row, recreate, and check that confirming still shows 该帖子已是精华帖，无需操作~. It should also toggle push twice before recreating and expect 1, and open the screen fresh with types 0 and 1 to pin the original preselection.

@@ -4,8 +4,9 @@
  * visible, and tapping a row moves the mark. The confirm button refuses a choice that would leave
  * the state unchanged; any other choice opens a confirmation dialog whose ok button calls
  * submitInfo. submitInfo posts with operateType 0 and, on success, closes ManagerEditActivity,
- * BbsTieInformation and this screen. The visibility of the two check views is the only record of
- * the selection.
+ * BbsTieInformation and this screen. isSetChosen records the selection and the two check views only
+ * display it. The selection and the push flag are saved with the instance state, so a recreated
+ * screen shows what the manager had picked instead of going back to the starting values.
  */
 package com.zalteno.ccoocity.ui.bbs.manager
 
@@ -33,16 +34,25 @@
 
     /**
      * The state on entry, taken from the intent: 0 preselects the set mark, and any other value
-     * preselects the cancel mark.
+     * preselects the cancel mark. It never changes afterwards; the current choice is isSetChosen.
      */
     private var type: Int = 0
     private var topicID: Int = 0
     /**
-     * Sent as isPush; starts at 1 and flips between 1 and 0 on each tap of is_push_iv.
+     * The current selection: true while the set row is marked, false while the cancel row is.
+     */
+    private var isSetChosen = true
+    /**
+     * Sent as isPush; starts at 1 and flips between 1 and 0 on each tap of is_push_iv. A recreated
+     * screen takes over the saved value.
      */
     private var isOpenPush = 1
 
     companion object {
+        // Keys of the pending choices in the saved instance state.
+        private const val STATE_SET_CHOSEN = "isSetChosen"
+        private const val STATE_OPEN_PUSH = "isOpenPush"
+
         /**
          * Puts the extras that onCreate reads; a missing key falls back to 0 there.
          */
@@ -61,44 +71,67 @@
         type = intent.getIntExtra("type", 0)
         topicID = intent.getIntExtra("topicID", 0)
 
-        if (type == 0) {
-            set_jinghua_check_v.visibility = View.VISIBLE
-            cancel_jinghua_check_v.visibility = View.GONE
-        } else {
-            set_jinghua_check_v.visibility = View.GONE
-            cancel_jinghua_check_v.visibility = View.VISIBLE
+        // A fresh start preselects by type. A recreated screen takes over the choices that were
+        // pending when it was destroyed.
+        isSetChosen = type == 0
+        if (savedInstanceState != null) {
+            isSetChosen = savedInstanceState.getBoolean(STATE_SET_CHOSEN, isSetChosen)
+            isOpenPush = savedInstanceState.getInt(STATE_OPEN_PUSH, isOpenPush)
+            showPushState()
         }
+        showSelection()
 
-        // Each row click shows one check view and hides the other, so exactly one of them is
-        // visible at any time.
         set_jinghua_ll.setOnClickListener {
-            set_jinghua_check_v.visibility = View.VISIBLE
-            cancel_jinghua_check_v.visibility = View.GONE
+            isSetChosen = true
+            showSelection()
         }
         cancel_jinghua_ll.setOnClickListener {
-            set_jinghua_check_v.visibility = View.GONE
-            cancel_jinghua_check_v.visibility = View.VISIBLE
+            isSetChosen = false
+            showSelection()
         }
         backTv.setOnClickListener { finish() }
         confirm_tv.setOnClickListener {
             // Stops a choice that matches the state on entry and shows a toast saying no action is
             // needed instead of the dialog. For example, type 1 with the set row picked stops
             // here, while type 1 with the cancel row picked goes on.
-            if (type == 0 && cancel_jinghua_check_v.visibility == View.VISIBLE
-                    || type == 1 && set_jinghua_check_v.visibility == View.VISIBLE) {
+            if (type == 0 && !isSetChosen || type == 1 && isSetChosen) {
                 CustomToast.showToast(activity, if (type == 1) "该帖子已是精华帖，无需操作~" else "该帖子不是精华帖，无需操作")
                 return@setOnClickListener
             }
             showConfirmDialog()
         }
         is_push_iv.setOnClickListener {
-            if (isOpenPush == 1) {
-                isOpenPush = 0
-                is_push_iv.setImageResource(R.drawable.rd2_setting_false)
-            } else {
-                isOpenPush = 1
-                is_push_iv.setImageResource(R.drawable.rd1_setting_true)
-            }
+            isOpenPush = if (isOpenPush == 1) 0 else 1
+            showPushState()
+        }
+    }
+
+    /**
+     * Saves the choices that have not been submitted yet; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SET_CHOSEN, isSetChosen)
+        outState.putInt(STATE_OPEN_PUSH, isOpenPush)
+    }
+
+    /**
+     * Shows the check view of the chosen row and hides the other, so exactly one of them is
+     * visible at any time.
+     */
+    private fun showSelection() {
+        set_jinghua_check_v.visibility = if (isSetChosen) View.VISIBLE else View.GONE
+        cancel_jinghua_check_v.visibility = if (isSetChosen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the push switch icon match isOpenPush.
+     */
+    private fun showPushState() {
+        if (isOpenPush == 1) {
+            is_push_iv.setImageResource(R.drawable.rd1_setting_true)
+        } else {
+            is_push_iv.setImageResource(R.drawable.rd2_setting_false)
         }
     }
 
@@ -109,10 +142,10 @@
         params.put("siteID", PublicUtils.getCityId())
         params.put("topicID", topicID)
         params.put("userName", PublicUtils.getUserName())
-        // The sent type comes from the current selection, not the field. For type 0 or 1 the
+        // The sent type comes from isSetChosen, not from the type field. For type 0 or 1 the
         // confirm guard lets only the opposite choice through, so type 0 sends 1 and type 1 sends
         // 0.
-        params.put("type", if (set_jinghua_check_v.visibility == View.VISIBLE) 1 else 0)
+        params.put("type", if (isSetChosen) 1 else 0)
         params.put("operateType", 0)
         params.put("reason", reason)
         params.put("isPush", isOpenPush)
